Items in an orbit group always circle the centre the same way. Once an item reaches its orbit, its angle only ever grows by the step, so on screen every group turns clockwise. A level cannot have a group turn the other way, for example to mirror a second group. The angle wrap is written only for growing angles, so a step backward would run the angle negative. Callers should be able to choose counter-clockwise orbiting on a group. Groups that make no choice must move exactly as they do now, including the current wrap from 354 to 6.

Today the orbit step in update reads the stored angle for item i and adds angleIncrement, which reset fixes at 6. If the sum reaches 360, it stores angleIncrement instead. Otherwise it stores the sum. The target point is then centerY plus radius times TrigTable.sin(Math.abs(angleAround)) shifted right by 14, and the same with cos for x. Graphics y grows downward, so a growing angle goes from the right of the centre (0) to below it (90), which is clockwise on screen. Nothing in the class lets a caller change that.

The wrap shows why a negative angleIncrement is no workaround even if a caller could set one. The only check is ">= 360". A falling angle would pass 0 and go negative, and the Math.abs calls around the trig lookups would fold it back. An angle of -6 would be looked up as 6, so the item would bounce rather than keep circling. Backward motion needs its own wrap, and the direction has to be a separate setting, not a signed step.

I want an explicit option. A boolean field counterClockwise defaults to false. A public setter, setCounterClockwise, and a getter, isCounterClockwise, go next to getTotalSpawns. The groups are built with new OrbitGroup() and then reset(GameConfig.angleCount). So reset must not touch the new field, or a choice made before reset would be lost. If reset leaves the field alone, the setting works whether it is made before or after reset. It also survives later resets of the same group, which fits something like a mirrored layer. A comment in reset, next to where angles is rebuilt, says so.

I am not adding a second reset signature with a direction argument. The existing calls would still compile, but it would double an entry point only to carry one flag. The setter keeps reset's meaning, how many spawns, separate from how the orbit looks.

The stepping logic moves into a private helper, nextAngle(int current), which update calls in place of the inline if/else. With the flag false, the helper keeps today's rule exactly: if current + angleIncrement >= 360 it returns 0 + angleIncrement, otherwise current + angleIncrement. I keep the existing comment about 354 + 6 becoming 6 with that branch, so the odd wrap (it skips 0 and jumps 12 degrees) stays documented and unchanged. With the flag true, the helper mirrors that rule. If current - angleIncrement <= 0 it returns 360 - angleIncrement, otherwise current - angleIncrement. So 6 - 6 lands on 354, not 0. The backward wrap skips the same point and makes the same 12-degree jump, and both directions look alike.

I could instead wrap the backward case by adding 360, so that 6 - 6 becomes 0 and 3 - 6 becomes 357. That would be more correct geometrically, but it would make the two directions behave differently at the seam. Fixing the forward wrap is outside this task. A mirrored rule keeps the two groups symmetric when a level runs one of each.

Two examples with angleIncrement 6. For an orbiting item at 354, the current code and the new code with the default direction both store 6. The target is then centerX + ((radius * cos(6)) >> 14) and centerY + ((radius * sin(6)) >> 14), just right of and a little below the centre. With counter-clockwise set, the same item goes to 348 and moves up and slightly to the left, against the old direction. For an item at 6, forward gives 12, and backward hits the "<= 0" case and gives 354.

Now the range of values. startAt comes from AngleMath.getAngle when an item enters orbit. It is probably in 0..359, though I still have to check that. From such a value the forward branch returns at most 359 and at least angleIncrement. The backward branch returns something between 1 and 360 - angleIncrement. So the stored angle never goes negative and the Math.abs calls around TrigTable stay harmless. I leave them in place. The comment about the shift by 14 and the "radius 80 at 90 degrees gives y offset 80" example stays true, because the target formula does not change.

Changing the flag while items are already orbiting takes effect on their next update step. Each item just turns around from its current angle, with no jump, because only the sign of the step changes. Items still flying in along their MovingPoint path are not affected until enterOrbitIfClose switches them over. That code, the spawn gating on the newest item's flag, and the removal with its parallel vectors all stay the same. The direction does not change where an item joins the orbit, only which way it goes from there.

Besides the step itself, the class header comment needs to say that items circle clockwise by default or counter-clockwise when set, so the class description stays accurate. The new field gets a short doc comment next to angleIncrement, saying what true means and that reset leaves it alone. The setter's doc explains the screen orientation, because "clockwise" only makes sense with y growing downward.

A test should pin down several things. With the default flag, a run of nextAngle from 354 gives 6 and then 12, exactly the sequence the inline code gives now. With the flag set, 12 gives 6, and 6 gives 354, then 348. After one update step, an orbiting item's target y rises for positive angles near 0 when going backward and falls when going forward. Calling setCounterClockwise(true) before reset and then resetting leaves isCounterClockwise() true.

Existing callers see no difference. They never call the setter, the default is false, and the forward branch is the old arithmetic moved into a helper. getTotalSpawns, getRemovedCount, getItems, draw and reset keep their signatures and results. The only addition a caller can see is the setter and getter pair.

@@ -3,8 +3,9 @@
  * circle it. reset picks one of two start points, at a quarter and at three quarters of the screen
  * width, and sets the centre and radius from the screen size. Each update spawns the first item,
  * and a further one only after the newest has entered orbit. It then moves each active item along
- * its MovingPoint path or around the circle, and removes inactive ones. items, spawns, angles and
- * flags are parallel vectors kept aligned by index.
+ * its MovingPoint path or around the circle, clockwise on screen by default or counter-clockwise
+ * when set so, and removes inactive ones. items, spawns, angles and flags are parallel vectors kept
+ * aligned by index.
  */
 package com.garlevel.crackles.view;
 
@@ -44,6 +45,8 @@
 		items = new Vector();
                 spawns = new Vector();
 	        angleIncrement = 6; 			
+		// The orbit direction is left as it was set, so a caller may choose it before or after
+		// reset and it carries over to later resets.
 		angles = new Vector();
 		spawnCount = 0; 		
 	        radius =   GameConfig.baseWidth  >> 2; 
@@ -158,17 +161,10 @@
 					enterOrbitIfClose(area.getX(),area.getY(), i);
 
 					if (((Boolean)flags.elementAt(i)) == true) {
-						int angleAround;
-						// The angle wraps by restarting at angleIncrement. For example, 354 + 6
-						// reaches 360, so the angle becomes 6, not 0.
-						if (((Integer)angles.elementAt(i)).intValue() + angleIncrement >= 360) {
-							angleAround = 0 + angleIncrement;
-							angles.setElementAt(new Integer(angleAround),i);
-						} else {
-							angleAround = ((Integer)angles.elementAt(i))
-									.intValue() + angleIncrement; 		
-							angles.setElementAt(new Integer(angleAround), i);
-						}
+						// The angle moves by angleIncrement each update, forward or backward
+						// depending on the orbit direction; nextAngle handles the wrap.
+						int angleAround = nextAngle(((Integer)angles.elementAt(i)).intValue());
+						angles.setElementAt(new Integer(angleAround), i);
 						// The shift by 14 treats TrigTable.sin and cos as fixed point with 16384
 						// for 1. With radius 80 at 90 degrees, the y offset is 80.
 						targetY = centerY
@@ -224,6 +220,20 @@
             return  oneSpawn ;
         }
 
+        /**
+         * Chooses the direction items circle the centre once they are in orbit. With y growing
+         * downward on screen, false, the default, keeps the growing angle and runs clockwise; true
+         * makes the angle fall so items run counter-clockwise. reset does not change it, and items
+         * already orbiting turn around on their next update.
+         */
+        public final void setCounterClockwise(boolean counterClockwise) {
+            this.counterClockwise = counterClockwise;
+        }
+
+        public final boolean isCounterClockwise() {
+            return counterClockwise;
+        }
+
 	// switches an item into orbit once it is close enough to the centre
 	private void enterOrbitIfClose(int x, int y, int i){
 
@@ -242,6 +252,25 @@
 
 		}
 		
+	}
+
+	// steps an orbit angle by angleIncrement in the chosen direction, keeping it above 0 and
+	// below 360
+	private int nextAngle(int current) {
+		if (counterClockwise) {
+			// Mirrors the forward wrap. For example, 6 - 6 reaches 0, so the angle becomes 354,
+			// not 0.
+			if (current - angleIncrement <= 0) {
+				return 360 - angleIncrement;
+			}
+			return current - angleIncrement;
+		}
+		// The angle wraps by restarting at angleIncrement. For example, 354 + 6 reaches 360, so
+		// the angle becomes 6, not 0.
+		if (current + angleIncrement >= 360) {
+			return 0 + angleIncrement;
+		}
+		return current + angleIncrement;
 	}
 	
 	private int radius;
@@ -259,6 +288,12 @@
 	 */
 	private int angleIncrement;
 
+	/**
+	 * When true, orbiting items step their angle backward and circle counter-clockwise on
+	 * screen. reset leaves it as it is.
+	 */
+	private boolean counterClockwise;
+
 	private int capacity;
         private int total;
 
